When a connection setting is built from a discovered STC, the RS and WS ports only have to be integers. A record reporting 0, -1 or 70000 is accepted and gives a setting that can never connect, so the mistake surfaces later and far from its cause. Discovered ports outside 1 to 65535 should be refused in the same way as ports that are not numbers, with an IllegalStateException, and the cause should say which of the two ports is wrong and what value it had. Valid records, and the handling of non-numeric ports, must stay as they are.

The method that takes a DiscoveredStc gets its two ports as strings and runs each through Integer.parseInt. That is the only test the values face. If the text is an integer of any size that fits an int, it goes straight into the StcConnectionSetting constructor together with the address and the passwords. Nothing between the parse and the constructor asks whether the number can be a port at all.

A port is a 16-bit value, and 0 is not something a client can connect to, so the usable numbers run from 1 to 65535. Integer.parseInt knows nothing of that. It rejects "abc", null and a number too big for an int, but it is content with "0", "-1" and "70000". The code therefore already means to refuse bad discovery data, as the existing NumberFormatException handling shows, yet it catches only half of the ways in which the data can be bad.

Take a record with RS port "70000" and WS port "8181". Under the present lines rsPort becomes 70000, wsPort becomes 8181, and a setting carrying 70000 is returned as if all were well. Whoever uses it fails later, probably when a URL or socket address is built, and by then the link to the discovery record is gone. Under the new lines the same record raises a NumberFormatException reading "RS port 70000 is outside the range 1-65535", which the method logs and wraps in an IllegalStateException.

Take next a record with "8080" and "8181". Both numbers parse and both lie within the bounds, so the constructor receives 8080 and 8181 exactly as it does today. The limits themselves are inclusive: "1" and "65535" pass, "0" and "65536" do not. That is the part most easily got wrong by one, so I write the comparison as strictly below the minimum or strictly above the maximum.

I put the parse and the bounds check in one small private helper, parsePort, because both ports need the same treatment and two copies of the condition would invite drift. It takes a short name for the port next to the text, since the number alone does not tell a reader of the log which of the two fields was wrong. The bounds become named constants, so the condition and the message are built from the same values.

For the out-of-range case I throw NumberFormatException instead of a new kind of exception. The method already has a catch for it that logs "Invalid port number encountered" and rethrows, and that text describes this failure just as well. Throwing IllegalArgumentException would be slightly purer, but then the catch would have to widen to that type, and it would also swallow any IllegalArgumentException raised while the passwords are resolved in the same try block and report it as a port problem. Keeping the narrow type avoids that.

I do not wrap the exception that Integer.parseInt raises for text that is no number. It passes through the helper untouched, so its message and the resulting IllegalStateException are what they are now. I also leave the password lookups ahead of the port parsing. Swapping them would change what happens to the configuration when a record is refused, and that is a separate matter from which ports are acceptable. The RS port is still examined before the WS port, so a record with two bad ports reports the RS one.

The visible difference for a caller is that an impossible port now ends in an IllegalStateException where a setting used to come back. I know that ConfigurationHelper wraps the result of this method in an Optional. It can already meet that exception for a non-numeric port, so no new type reaches it. One thing still has to be checked: whether discovery ever reports 0 on purpose to say that a service is absent. I think it unlikely, since the present code would hand that 0 on as a real port.

I keep this to discovered records. They come from outside the process as free text, which is why they are parsed here in the first place. Ports held in local configuration are a different source, probably with their own rules about unset values, and a bounds check there would need its own decision. The comments move along with the behaviour: the remark above the parsing has to cover the range as well, and the Javadoc should state the accepted range and the exception.

A test should pin the boundaries for each port separately: "1" and "65535" accepted, "0", "-1" and "65536" refused with an IllegalStateException whose cause is a NumberFormatException. It should assert that the cause names RS when the RS port is bad and WS when the WS port is bad, because swapped labels would otherwise go unnoticed. One more case with "abc" should confirm that non-numeric text still fails in the same way.

@@ -18,6 +18,16 @@
 public class StcConnectionSettingFactory {
 
     private static final Logger logger = LoggerFactory.getLogger(StcConnectionSettingFactory.class);
+
+    /**
+     * Lowest port number a client can connect to; 0 is reserved.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number that fits the 16-bit port field.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Not instantiable; every instance comes from the static create methods.
@@ -70,9 +80,12 @@
      * Create a StcConnectionSetting object
      *
      * @param configurationService providing access to server configuration properties.
-     * @param stcSetting discovered STC settings.
+     * @param stcSetting discovered STC settings. Both ports must be numbers from 1 to 65535.
      *
      * @return a StcConnectionSetting object
+     *
+     * @throws IllegalStateException if a discovered port is not a number or is out of range, or if
+     *         the keystore passwords cannot be handled.
      */
     public static StcConnectionSetting create(ConfigurationService configurationService, DiscoveredStc stcSetting) {
         try {
@@ -81,19 +94,40 @@
             String keystorePassword = getKeystorePassword(configurationService);
             String keystoreKeyPassword = getKeystoreKeyPassword(configurationService);
 
-            // Discovery reports ports as strings. A non-numeric or null value throws
+            // Discovery reports ports as strings. A non-numeric, null or out-of-range value throws
             // NumberFormatException, which is rethrown as IllegalStateException.
-            int rsPort = Integer.parseInt(stcSetting.getRsPort());
-            int wsPort = Integer.parseInt(stcSetting.getWsPort());
+            int rsPort = parsePort("RS", stcSetting.getRsPort());
+            int wsPort = parsePort("WS", stcSetting.getWsPort());
 
             return new StcConnectionSetting(stcSetting.getIp(), rsPort, wsPort, keystorePassword, keystoreKeyPassword);
         } catch (CryptoException e) {
             logger.error("Unable to handle keystore for STC connection", e);
             throw new IllegalStateException(e);
         } catch (NumberFormatException e) {
+            // Raised both for text that is not a number and for numbers that cannot be a port.
             logger.error("Invalid port number encountered", e);
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Parses a port reported by discovery and checks that it can be connected to.
+     *
+     * @param portName short name of the port, used in the exception message.
+     * @param value the port as reported by discovery.
+     * @return the port number, from MIN_PORT to MAX_PORT inclusive.
+     * @throws NumberFormatException if the value is not a number or is out of range.
+     */
+    private static int parsePort(String portName, String value) {
+        int port = Integer.parseInt(value);
+
+        // Integer.parseInt accepts any int, including zero, negative and too large port numbers.
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new NumberFormatException(portName + " port " + port
+                    + " is outside the range " + MIN_PORT + "-" + MAX_PORT);
+        }
+
+        return port;
     }
 
     /**
